The main screen forgets which tab the user picked. Whenever it resumes, it jumps to whatever tab index was last stored for it, often the first tab, rather than the tab the user was on. After the system recreates the activity, the choice is lost entirely. The selected tab should survive both cases.

onResume always calls tabHost.setCurrentTab(CustomerApplication.tabEntry) and then colours the tabs to match. Other screens set that static field on purpose before routing back here. Nothing in this activity updates it when the user switches tabs, though. The tab change listener only recolours the labels. So if the user taps 发现 (index 2), opens something from it and comes back, onResume applies the stale tabEntry, probably 0, and the user lands on 扫卡. A second problem is the static field itself: it is probably lost with the process, so a recreated activity cannot recover the tab either way.

The listener is the natural place to record the choice, because every way of changing the tab passes through it. That covers user taps, the back key's setCurrentTab(0) and onResume's own setCurrentTab. Writing tabHost.getCurrentTab() into CustomerApplication.tabEntry there keeps a single source of truth that onResume already reads. I prefer this to a separate private field, because a separate field would compete with the routing that other screens do through tabEntry. Those screens still win when they set tabEntry before returning, since their write comes after the last tab change. For recreation I save the current index in onSaveInstanceState. In onCreate, when a saved bundle exists, I copy it back into tabEntry before the UI is built. getInt falls back to the current tabEntry if the key is missing. ActivityGroup saves its own state in onSaveInstanceState, so the override calls super first.

The listener is attached after all four addTab calls, so TabHost's initial selection of tab 0 does not overwrite a routed tabEntry during setup. The stored value is always a real index from 0 to 3. The special value 4 that onResume maps to 0 is never written back by the listener. When onResume re-selects the same tab, TabHost does not call the listener at all.

Example: the user is on tab 2 and a child screen finishes. Today onResume applies tabEntry 0 and shows 扫卡. With the change, tabEntry is 2 and 发现 stays selected with its highlighted label. A test should also check that after recreation with a bundle holding 3, onResume selects 更多.

@@ -76,6 +76,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// Restores the tab the user was on when the activity is recreated, since the static
+		// tabEntry may not survive the process being killed.
+		if (savedInstanceState != null) {
+			CustomerApplication.tabEntry = savedInstanceState.getInt(STATE_CURRENT_TAB, CustomerApplication.tabEntry);
+		}
 		// Must run before onResume, which calls tabHost.setCurrentTab.
 		initial_ui();
 		try {
@@ -139,9 +144,20 @@
 				// Colors are keyed by tab index, so the current index is passed instead of the
 				// string tabId.
 				changeTabTextColor(tabHost.getCurrentTab());
+				// Remembers the chosen tab so onResume returns to it instead of a stale entry.
+				CustomerApplication.tabEntry = tabHost.getCurrentTab();
 			}
 		});
 		setContentView(localRelativeLayout);
+	}
+
+	/** Bundle key under which the selected tab index is saved. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 
 	// 改变tab栏文字颜色
